Every test runs the server with one fixed set of settings, so nothing checks that the server actually honours its configuration. A server that ignored the canvas size, the layer list, the message of the day or the admin list and used built-in values that happen to match would pass every test. Tests should be able to start the server with some settings changed. There should be cases showing that a different canvas size, layer list, greeting and admin list take effect, and that a restarted server picks up a new greeting while keeping the saved canvas.

Today `start()` builds one `Properties` object with fixed values. These are a 640 by 480 canvas, the layers "Background, Doodle", the motd "Hello", three users, alice as the only admin and one banned word. It then starts the server. Every test calls it the same way, so the assertions that read 640, 480, "Hello" or alice's admin rights only ever see the very values the helper wrote. They cannot tell a server that reads its settings from one that happens to default to the same values. The restart test also starts the second server with exactly the same settings. It proves the canvas survives the restart, but not that the reloaded server still reads the rest of its settings fresh.

What I want is a way for one test to change a few settings and keep the rest. The simplest shape that fits the existing calls is to make `start` take `String... overrides` as key, value pairs and apply them after the defaults. Every present `start()` call compiles and behaves as before, because an empty varargs array changes nothing. A test that needs a different greeting writes `start("motd", "Welcome back")`, which reads as plainly as the settings block itself.

I considered passing a whole `Properties` object or a `Map` from each test. That would force every test to repeat the users, the canvas file and the port, and the canvas file path depends on the per-test `folder`, which the helper already handles. Overrides applied on top of the defaults keep that knowledge in one place. An odd number of arguments is a mistake in the test, not a case to tolerate. The helper throws an `IllegalArgumentException` before any server is built, so the `AfterEach` method finds `server` still null and stops nothing.

The overrides are applied just before `new Server(settings)`, after every default is set. That way a later `setProperty` wins for any key, including "port" or "canvas.file" if a test ever needs that. The comment above the loop says that any of the settings above may be replaced.

The new test starts the server with canvas.width 320, canvas.height 240, layers "Background, Doodle, Sky", motd "Welcome" and admins "bob". Under the present helper such a test cannot be written at all. With the new helper, `server.getCanvas().getWidth()` should read 320 rather than 640 and the layer map should hold three entries rather than two. alice's `CanvasCommand` should carry 320 and 240, she should hear a `ServerMessageCommand` reading "Welcome", and she should see a `CreateLayerCommand` named "Sky". The canvas file lives in a fresh temporary folder for each test, so no saved 640 by 480 canvas can get in the way of the new size.

The admin override is the most telling part, because the existing admin test only ever sees alice as admin. With "admins" set to "bob", the roles should swap. alice's attempt to create a layer "Cloud" should bring back "You are not allowed to create layers.", the same text bob receives in the existing test. bob's attempt should be broadcast, and alice's copy of the `CreateLayerCommand` gives the key under which the server now holds a layer named "Cloud". The existing admin test already reads `server.getCanvas().getLayers().get(created.layerKey)` right after awaiting the broadcast, so the same pattern should be safe here. The layer count then rises from three to four.

Before the layer commands I wait with `keyOf` for both sign-in echoes, and for bob's echo at alice, as the other tests do. Because `await` scans everything received from the start, the order of those waits proves nothing about arrival order. That is fine, since each wait only needs the frame to exist. I match the greeting by text instead of taking the first `ServerMessageCommand`, so the check does not depend on the greeting coming before any other server message.

For the restart test, the second server now starts with `start("motd", "Welcome back")`. The comment there says the second server gets the same settings, which would become false. It needs to say instead that the server keeps canvas.file in this test's folder, and so the same canvas, but greets differently. The existing assertions on width 640, two layers, red at (35, 10) and 0xFFFFFF at (35, 40) all stay. After them, a fresh sign-in as alice on the new server's port, read back with `server.getPort()` because port 0 gives a new port, must hear "Welcome back". This shows the reloaded server takes its greeting from the new settings while the stroke still comes from the file. The earlier `alice` is declared in a try-with-resources block that has already closed, so reusing the name in a new block is legal.

One edge to keep in mind is that the new test's layer list still contains "Doodle". I do not assert which layer a user starts on with three layers, since the present tests only pin that down for two. Nothing in the new test draws, so the `doodle` helper is not needed there. I also leave banned.words alone, since the format for several words is not something these tests establish.

The header comment describes the fixed configuration. I extend it to mention that a test may override some settings and that the new cases cover the canvas size, layers, greeting and admins taken from the settings. The Javadoc on `start` explains the pairs.

No check is dropped or loosened. The restart test gains one assertion, and the new test adds about a dozen. Every existing call to `start()` passes no overrides and therefore runs the server exactly as before.

@@ -3,10 +3,11 @@
  * canvas kept in a temporary file, two layers, three users, one admin and one banned word, and
  * drives it over loopback sockets through WireClient. Since a WireClient keeps everything it
  * hears, tests first wait for the sign-in echoes that carry peer keys and only then send the
- * commands under test. Checks cover the sign-in sequence, refusals and viewer mode, strokes and
+ * commands under test. A test may pass key, value pairs to start() to replace some of those
+ * settings. Checks cover the sign-in sequence, refusals and viewer mode, strokes and
  * undo on the server's Doodle layer, history replay to newcomers, admin-only actions, the chat
- * filter, the canvas file across a restart and the voice relay on a second port. Each test's
- * server is stopped after it.
+ * filter, the canvas file across a restart, the canvas size, layers, greeting and admins taken from
+ * the settings and the voice relay on a second port. Each test's server is stopped after it.
  */
 package com.melnera.sketcher.server.command;
 
@@ -39,7 +40,11 @@
 	File folder;
 	Server server;
 
-	Server start() throws Exception {
+	/**
+	 * Starts a server with the settings below, each pair in overrides replacing or adding one of
+	 * them: the first string of a pair is the key, the second its value.
+	 */
+	Server start(String... overrides) throws Exception {
 		Properties settings = new Properties();
 		// Port 0 lets the system pick a free port; tests read the one in use back with getPort().
 		settings.setProperty("port", "0");
@@ -55,6 +60,11 @@
 		settings.setProperty("user.dan", "dare");
 		settings.setProperty("admins", "alice");
 		settings.setProperty("banned.words", "spam");
+		// Each test may replace any of the settings above with key, value pairs of its own.
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("overrides come in key, value pairs");
+		for (int i = 0; i < overrides.length; i += 2)
+			settings.setProperty(overrides[i], overrides[i + 1]);
 		server = new Server(settings);
 		// The server serves on this thread while the test thread talks to it; stop() in the
 		// AfterEach method ends it.
@@ -255,6 +265,34 @@
 	}
 
 	@Test
+	void settingsChooseTheCanvasSizeLayersGreetingAndAdmins() throws Exception {
+		int port = start("canvas.width", "320", "canvas.height", "240", "layers", "Background, Doodle, Sky", "motd", "Welcome",
+				"admins", "bob").getPort();
+		assertEquals(320, server.getCanvas().getWidth());
+		assertEquals(3, server.getCanvas().getLayers().size());
+		try (WireClient alice = WireClient.signIn(port, "alice", "wonderland");
+				WireClient bob = WireClient.signIn(port, "bob", "builder")) {
+			CanvasCommand canvas = alice.await(CanvasCommand.class);
+			assertEquals(320, canvas.width);
+			assertEquals(240, canvas.height);
+			alice.await(ServerMessageCommand.class, r -> ((ServerMessageCommand) r.command).text.equals("Welcome"));
+			alice.await(CreateLayerCommand.class, r -> ((CreateLayerCommand) r.command).name.equals("Sky"));
+			keyOf(alice, "alice");
+			keyOf(bob, "bob");
+			keyOf(alice, "bob");
+
+			// With bob as the only admin, the roles of the admin test are swapped.
+			alice.send(new CreateLayerCommand(0, 1, "Cloud"));
+			alice.await(ServerMessageCommand.class, r -> ((ServerMessageCommand) r.command).text.equals("You are not allowed to create layers."));
+			bob.send(new CreateLayerCommand(0, 1, "Cloud"));
+			// Read from alice's copy, so the key is the one the server broadcast.
+			CreateLayerCommand created = alice.await(CreateLayerCommand.class, r -> ((CreateLayerCommand) r.command).name.equals("Cloud"));
+			assertEquals("Cloud", server.getCanvas().getLayers().get(created.layerKey).getName());
+			assertEquals(4, server.getCanvas().getLayers().size());
+		}
+	}
+
+	@Test
 	void theCanvasIsKeptInItsFile() throws Exception {
 		int port = start().getPort();
 		try (WireClient alice = WireClient.signIn(port, "alice", "wonderland")) {
@@ -268,15 +306,20 @@
 		// Cleared before start() so that, if start() fails, the AfterEach method does not stop the
 		// old server again.
 		server = null;
-		// The second server gets the same settings and so the same canvas.file in this test's
-		// folder.
-		start();
+		// The second server keeps canvas.file in this test's folder and so the same canvas, but
+		// greets with a different message of the day.
+		start("motd", "Welcome back");
 		assertEquals(640, server.getCanvas().getWidth());
 		assertEquals(2, server.getCanvas().getLayers().size());
 		assertEquals(0xFF, doodle(server).getColor(35, 10) >> 16, "the stroke is loaded back");
 		// (35, 40) was never drawn on, so it reads the empty 0xFFFFFF; only the stroke at y = 10
 		// came back.
 		assertEquals(0xFFFFFF, doodle(server).getColor(35, 40));
+		// The restarted server takes its greeting from the new settings; port 0 gave it a new
+		// port, so it is read back again.
+		try (WireClient alice = WireClient.signIn(server.getPort(), "alice", "wonderland")) {
+			alice.await(ServerMessageCommand.class, r -> ((ServerMessageCommand) r.command).text.equals("Welcome back"));
+		}
 	}
 
 	@Test
